The player page always opens on the tab that the server's response points to. Code that launches the page cannot ask for another one, so a link meant for a particular tab lands the reader elsewhere. The same happens when the system recreates the page: the tab the reader had chosen is not kept. Let whoever starts the page optionally give the key of the tab to open on, and keep the reader's current tab across a recreation. If the wanted tab is not offered for that player, open as today. Existing launches must behave as they do now.

The opening tab is decided in one place. When the response arrives, the pager is set up with `findTabIndex(tabList)`, and that method compares each tab's key with `tabBean.getPosition()`, returning the first match or 0. Nothing else feeds into the choice, so the server alone decides where the reader lands.

That leaves two gaps with one cause. First, `start` takes a context, a player id and a `from` string, and puts only the last two into the intent, so a launcher has no way to express a tab. Second, `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`; the page's own start-up reads the intent and a cached background URL, but never the saved state. After a recreation the request runs again and the server's tab is chosen again, whatever the reader was looking at.

I treat these as one feature because both amount to a preferred tab key that exists before the response does. The response arrives later, so the preference has to wait in a field, `requestedTabKey`, until the tab list is there to be searched. Both sources fill that one field, and `findTabIndex` consults it first.

I use the key and not the index. The list comes from the server for each player, and its order or length may differ between players or between two loads, so an index could quietly point at a different tab. The existing match is already done on keys, and a key that is missing can be recognised as missing, where an index that is merely wrong cannot.

The view pager probably saves a position of its own when its state is saved, and I could try to lean on that. But `setUp` is given an explicit index from `findTabIndex`, which probably has the last word, and a bare position has the weakness I just described. Passing the right index into `setUp` settles the matter without depending on how the two interact.

The order of preference matters. On a recreation the intent still carries whatever the launcher asked for, yet the reader may have moved on since. So the saved key comes first, the intent extra second, and the server's position last. If the saved state holds no key, the intent is still consulted, which is the sensible answer when there was nothing better to save.

Saving needs some care about timing. If the page is torn down while the request is pending, or after it has failed, there is no adapter yet and the pager's current item means nothing. In that case I save the pending `requestedTabKey`, so the wish survives until a load succeeds. Once there is an adapter and a non-empty list, I save the key at the current item. A bounds check covers a current item that does not fit the list, and an empty key is not written at all.

Take keys [a, b, c] with the server's position at "b". Today every launch gives index 1, because the loop stops at the key equal to "b". With the new lookup, a launch asking for "c" gives 2, and a launch asking for nothing still gives 1. A launch asking for "x" finds no match, falls through to the position and also gives 1.

Now the recreation case with the same list. The reader opens on "b", moves to "a", and the system rebuilds the page. At present the loop matches "b" again and the reader is put back on index 1. With the change, "a" is written to the saved state, read back in `onCreate`, and matched at index 0. Had the launcher asked for "c", the result is still 0, since the saved key outranks the intent.

There is one subtle trap in the lookup. `TextUtils.equals` treats two nulls as equal, so searching for a null request would match a tab without a key and override the server's choice. I therefore skip the first search when the request is empty. The second search keeps the present comparison as it is, including what it does with a null position, and turns "not found" into 0 as before.

To run the same scan twice I pull the loop out into `indexOfTabKey`, which returns -1 when there is no match. That value is needed: the present method answers 0 both for "first tab" and for "no match", and the fallback has to tell the two apart. `findTabIndex` keeps its name and its parameter, and it still reads the tab bean's position.

For launchers I add a four-argument `start` and let the three-argument one delegate to it with a null key. The home, transfer and line-up adapters and the web-to-app page all call it with a context, an id and a source string, so they compile unchanged. For them no extra is written, the request stays null, and the tab is picked as it is today. No launcher passes a key yet; doing so is a separate step for whichever one needs it.

The visibility of `onSaveInstanceState` deserves a thought. The neighbouring lifecycle method `onCreate` is public here, and I declare this one public too, which is valid whether the parent class leaves it protected or has widened it. It calls super first, so whatever the parent stores is kept. The comment beside `setUp` and the class description both speak of how the pager comes about, so they should now mention the order of preference.

Tests should pin down the order above all: saved key over intent key, intent key over position, and position over index 0. Beyond that, an unknown key must fall back to the position, an empty key must not match a tab without a key, and a page recreated before its response arrives must still open on the tab first asked for. One check that the three-argument `start` leaves the tab extra out of the intent would guard the existing launches.

@@ -3,9 +3,10 @@
  * tab pager whose pages come from a single network request keyed by the player id passed in the
  * launching intent. onCreate reads the intent, restores a cached background URL, finds the views,
  * wires the listeners and then starts the request. On success, the response fills the header,
- * replaces the background if its URL changed, and builds the pager. App-bar scrolling drives
- * toolbar fade and colour changes and gates header stretching. Page entry, exit with duration, and
- * feedback clicks are reported to statistics.
+ * replaces the background if its URL changed, and builds the pager. The pager opens on the tab
+ * kept from before a recreation, else on the tab named in the launching intent, else on the tab the
+ * response points to. App-bar scrolling drives toolbar fade and colour changes and gates header
+ * stretching. Page entry, exit with duration, and feedback clicks are reported to statistics.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
@@ -73,6 +74,21 @@
 public class KOGPlayerHomeActivity extends SwipeBackActivity implements
         AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
+    /**
+     * Intent extra with the key of the tab to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB_KEY = "tab_key";
+    /**
+     * Saved-state entry with the key of the tab to return to after the page is recreated.
+     */
+    private static final String STATE_TAB_KEY = "kog_player_tab_key";
+
+    /**
+     * Key of the tab to open on once the tab list has arrived. Null or empty leaves the choice to
+     * the server's position field.
+     */
+    private String requestedTabKey;
+
 
     /**
      * playerName and fullName stay null until a successful response carries an info block.
@@ -134,6 +150,8 @@
             // one.
             from = statisticsFrom = getIntent().getStringExtra("from");
         }
+        // Only remembered here; it is matched against the tab list when the response arrives.
+        requestedTabKey = readRequestedTabKey(savedInstanceState);
         StatusBarHelper.translucentStatusBar(this);
         // Must run before initView, because initView immediately loads the cached background URL
         // this sets.
@@ -143,6 +161,45 @@
         // throw on null views.
         bindListeners();
         loadPlayerData();
+    }
+
+    /**
+     * Returns the tab key to open on, or null when nobody asked for a tab. The saved state comes
+     * before the intent, because the user may have left the tab the page was launched with.
+     */
+    private String readRequestedTabKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_TAB_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                return savedKey;
+            }
+        }
+        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabKey = getTabKeyToSave();
+        if (!TextUtils.isEmpty(tabKey)) {
+            outState.putString(STATE_TAB_KEY, tabKey);
+        }
+    }
+
+    /**
+     * Returns the key of the tab on screen. Before the first successful load there is no such tab,
+     * so the key still waiting to be opened is returned and survives the recreation.
+     */
+    private String getTabKeyToSave() {
+        if (pagerAdapter == null || tabBean == null || CollectionUtils.isEmpty(tabBean.getList())) {
+            return requestedTabKey;
+        }
+        List<TabBean.ListBean> tabs = tabBean.getList();
+        int current = indicatorViewPager.getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return requestedTabKey;
+        }
+        return tabs.get(current).getKey();
     }
 
     private void initCache() {
@@ -280,8 +337,9 @@
                                 // A new adapter is built on every successful load, so a retry
                                 // replaces the pages rather than appending to them.
                                 pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager(), tabList, 1);
-                                // Opens on the tab whose key matches the server's position field,
-                                // with every page allowed offscreen.
+                                // Opens on the requested tab if this player has it, otherwise on
+                                // the tab whose key matches the server's position field, with
+                                // every page allowed offscreen.
                                 indicatorViewPager.setUp(pagerAdapter, findTabIndex(tabList), pagerAdapter.getCount());
                             }
                         }
@@ -301,19 +359,32 @@
     }
 
     /**
-     * Scans the tabs for the first key equal to tabBean's position and returns its index. With
-     * keys [a, b, c] and position "b", it returns 1. It falls back to 0 on an empty list or no
-     * match.
+     * Picks the tab the pager opens on. A requested key that is in the list wins; otherwise the
+     * first tab whose key equals tabBean's position is used. With keys [a, b, c] and position "b",
+     * it returns 2 for a requested "c", and 1 for a requested "x" or no request. It falls back to
+     * 0 on an empty list or no match.
      */
     private int findTabIndex(List<TabBean.ListBean> tabs) {
+        // An empty request is never looked up, so it cannot match a tab that has no key.
+        int index = TextUtils.isEmpty(requestedTabKey) ? -1 : indexOfTabKey(tabs, requestedTabKey);
+        if (index < 0) {
+            index = indexOfTabKey(tabs, tabBean.getPosition());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first tab with the given key, or -1 on an empty list or no match.
+     */
+    private int indexOfTabKey(List<TabBean.ListBean> tabs, String key) {
         if (!CollectionUtils.isEmpty(tabs)) {
             for (int i = 0; i < tabs.size(); i++) {
-                if (TextUtils.equals(tabs.get(i).getKey(), tabBean.getPosition())) {
+                if (TextUtils.equals(tabs.get(i).getKey(), key)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     private void applyBaseInfo(LPLTeamBaseInfoBean baseInfoBean) {
@@ -543,7 +614,18 @@
         }
     }
 
+    /**
+     * Opens the page on the tab the server points to.
+     */
     public static void start(Context context, String playerId, String from) {
+        start(context, playerId, from, null);
+    }
+
+    /**
+     * Opens the page on the tab with the given key. A null or empty key, or one this player has no
+     * tab for, opens the tab the server points to.
+     */
+    public static void start(Context context, String playerId, String from, @Nullable String tabKey) {
         Intent intent = new Intent(context, KOGPlayerHomeActivity.class);
         // A context that is not an Activity, such as an application context, needs the new-task
         // flag to start an activity.
@@ -552,6 +634,9 @@
         }
         intent.putExtra("id", playerId);
         intent.putExtra("from", from);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
         context.startActivity(intent);
     }
 
